Two option sets built from the same settings can compare unequal. This happens when their memory, disk or network cache policies are separate instances with equal contents. Every other object-valued setting is compared by value, but the cache policies are compared by identity. As a result, requests that should be treated as identical are not: lookups, deduplication and "did the options change" checks give the wrong answer whenever a policy is rebuilt instead of shared. The cache policies should count as equal whenever the policies themselves are equal, and nulls should still be accepted.

The equals method of this value object treats its twelve fields in two different ways. The three coroutine contexts, the three factories and the size resolver go through Objects.nullSafeEquals, so their own equals decides the outcome. The three cache policies, scale and precision are compared with ==. The field comment above the cache policies states the consequence directly: two distinct instances with equal contents count as different. That sentence describes a defect, not a design choice.

Why it matters comes down to what the class is for. It is a value object holding image-request settings. Its whole job is to tell whether two sets of settings amount to the same thing. If a caller builds a fresh CachePolicy that is equal to an existing one, for example by reading configuration again or copying a builder, the two option sets describe identical behaviour. Yet equals reports them as different. Anything keyed on these options then misses: a map lookup, a "skip if unchanged" comparison, or merging of duplicate requests.

The hashCode method already works by value for these fields. It folds cachePolicy.hashCode(), cachePolicy2.hashCode() and cachePolicy3.hashCode() into the running total. So the hash side assumes value semantics, while the equality side uses identity. The contract is not broken in the strict sense, because identity-equal objects hash alike. But the pair is lopsided: equal hashes for content-equal policies, followed by a false from equals. The fix brings equals in line with hashCode, not the other way round.

Here is a concrete case. Take two option sets with every field null except memoryCachePolicy. In the first, the field holds policy a. In the second, it holds policy b, a separate instance with a.equals(b) true and a.hashCode() == b.hashCode() == h. Under the present lines, both hashCodes come out as h·31^8, as the hashCode comment explains. But equals returns false, because a == b is false. Under the new lines, the memory-policy check becomes Objects.nullSafeEquals(a, b), which defers to a.equals(b) and yields true. Every other check also holds, since null matches null, so equals returns true. The hashes are unchanged and now agree with the equality result.

A second case checks that nothing regresses. If both sides hold the very same policy instance p, the present code returns true through p == p. The new code also returns true, because any reasonable equals is reflexive. If one side holds p and the other holds null, the present code returns false, and nullSafeEquals returns false as well. When both sides hold null, the present == gives true. The class header says equals accepts null in every field, and the contexts already rely on nullSafeEquals for exactly that case. So null against null probably stays true; that helper should still be checked once to be sure it treats two nulls as equal.

I want to use Objects.nullSafeEquals and not call memoryCachePolicy.equals directly. A direct call would throw on a null policy, and the header promises that nothing checks for null. The helper is already used in the same method for the contexts, factories and size resolver, so using it here keeps the method uniform and adds no new dependency.

I considered the opposite direction: keep identity comparison and change hashCode to System.identityHashCode for the policies. That would make the pair symmetric, but in the wrong way. It would entrench the behaviour the comment already admits is surprising, and it would make the hash of otherwise identical options depend on allocation. For a settings object that runs against its purpose, so I reject it.

I am leaving scale and precision as they are. Nothing in this file says FitMode or Precision can have distinct-but-equal instances. They are probably enums, for which == and equals agree. The cache-policy comment singles out equal-content instances as the problem, and that is the case I am fixing. Widening the change to scale and precision would change behaviour that nobody has shown to be wrong.

The order of the checks in equals stays as it is: contexts first, then policies, factories, size resolver, scale and precision. The comment about the first mismatch stopping the comparison remains true, because the new checks are still joined with &&. The only difference in cost is a virtual call instead of a pointer comparison for three fields, which is negligible next to the context and factory comparisons already made.

The field comment above the three policies must be rewritten, because it would otherwise describe behaviour that no longer exists. It should now say that the policies are compared with null-safe equality, like the factories. It should also say that two instances with equal contents therefore make matching option sets. The comment on the factories and the class header remain accurate as written, so they stay.

Callers see one visible difference. Option sets whose policies are equal but not identical now compare equal, where before they did not. That is exactly what the task asks for. No constructor signature, field name, hash value or toString output changes. Code that shares the same policy instances sees no difference at all.

A test should pin down the cases above. Build two option sets with content-equal but distinct memory, disk and network policies and assert that they are equal and hash alike. Then vary one policy to a content-different instance and assert that they are unequal. Then put null on one side only and assert inequality, and null on both sides and assert equality. The same-instance case is worth keeping too, so the test shows that shared policies still compare equal.

One caveat remains. Whether this makes a practical difference depends on CachePolicy overriding equals. If it does not, nullSafeEquals falls back to Object.equals, which is identity, and behaviour is unchanged. The comment's wording implies the type has meaningful content equality. If that turns out not to hold, the change is still harmless and keeps the method consistent with hashCode.

@@ -16,8 +16,8 @@
     public final CoroutineContext interceptorContext;
 
     /**
-     * The cache policies are compared by reference in equals, so two distinct instances with equal
-     * contents count as different.
+     * The cache policies are compared with null-safe equality in equals, like the factories, so two
+     * distinct instances with equal contents make matching option sets.
      */
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
@@ -81,9 +81,9 @@
         return Objects.nullSafeEquals(this.interceptorContext, options.interceptorContext)
                 && Objects.nullSafeEquals(this.fetcherContext, options.fetcherContext)
                 && Objects.nullSafeEquals(this.decoderContext, options.decoderContext)
-                && this.memoryCachePolicy == options.memoryCachePolicy
-                && this.diskCachePolicy == options.diskCachePolicy
-                && this.networkCachePolicy == options.networkCachePolicy
+                && Objects.nullSafeEquals(this.memoryCachePolicy, options.memoryCachePolicy)
+                && Objects.nullSafeEquals(this.diskCachePolicy, options.diskCachePolicy)
+                && Objects.nullSafeEquals(this.networkCachePolicy, options.networkCachePolicy)
                 && Objects.nullSafeEquals(this.placeholderFactory, options.placeholderFactory)
                 && Objects.nullSafeEquals(this.errorFactory, options.errorFactory)
                 && Objects.nullSafeEquals(this.fallbackFactory, options.fallbackFactory)
